Saving an edited birthday event can report a failure even though the edit was stored. The database write and the library refresh that follows a successful write share one error handler. If the refresh throws (a database error, or bad data met while reloading), the user sees "library write failed" or "invalid event", and the editor is told the edit did not go through. The row is already updated, so a retry acts on data that has changed. Only a failed write or bad input should count as a failed edit. A stored edit should be reported by its write outcome as usual.

Today invokeSuspend wraps everything after throwIfFailed in one try block. That covers building the repository, reading the old id, start and date, building the draft, calling updateEventDetails, and, on a SuccessResult, calling app.onLibraryChanged() and host.refreshLibrary(). Then host.showError(outcome) sets `updated`. The catch clauses map IllegalArgumentException and DateTimeException to R.string.invalid_event, map SQLException to R.string.library_write_failed, and set `updated` to false in both cases.

The problem is where the refresh sits. By the time onLibraryChanged and refreshLibrary run, updateEventDetails has already returned a SuccessResult, so the row in the database holds the new values. If the refresh then throws an SQLException, the handler meant for a failed write reports a write failure and the body returns false. If the refresh trips over a malformed stored row and throws DateTimeException or IllegalArgumentException, the user is told their input was invalid, which is also false. In both cases the caller probably keeps the editor open, and a second save updates an event whose start and date no longer match what the stale NoteItem holds.

Take an edit that moves a birthday to a new date, where the write succeeds and the following refreshLibrary throws an SQLException. Under the present lines the error state gets the library_write_failed text and the result is false. Under the new lines the write's SuccessResult goes to showError, whose result is returned as it is today for a clean success, and no write-failure text is set. Now take a draft that buildDraft rejects with an IllegalArgumentException. Both before and after, the error state gets the invalid_event text and the result is false, and nothing is refreshed.

The fix I want narrows the guarded region to the write. `outcome` is declared before the try, and the try covers only the repository setup, the reads from the old item and the updateEventDetails call. The two failure handlers return false straight away instead of going through a shared `updated` variable. Their messages and their false result stay as they are. Cancellation is still rethrown first. After the try, a SuccessResult triggers the refresh and showError(outcome) produces the return value. The order stays the same as today: library notification, then refresh, then showError.

The refresh goes into a small private static helper with its own try. It rethrows CancellationException so cancellation behaves as before, and it absorbs IllegalArgumentException, DateTimeException and SQLException. I considered reporting a refresh failure through the error state, but the only messages this code uses describe an invalid event or a failed write, and neither is true here. Adding a new string resource would reach outside this file. Staying quiet also has a limited cost: onLibraryChanged runs before refreshLibrary, so when only the reload fails the app has already been told the library changed and will probably reload on its next pass. The list can stay stale for a while, but the user is no longer told that a stored edit failed.

Another option the code suggests is to keep one try and test for a SuccessResult inside the catch blocks. That would need `outcome` visible there and a branch in every handler, which is harder to read than separating the two phases. Another is to move the refresh after showError. That changes the order of side effects the view model sees, and the task does not call for it.

One consequence needs checking. showError now runs outside any guard, so an exception from it would propagate instead of becoming an invalid_event or library_write_failed message. It is probably a pure mapping from outcome to message and result that does not touch the database, so this should not matter in practice. It is still worth confirming before relying on it. The absorbed exception types for the refresh match the ones the body already treats as expected. Anything else propagates, just as it did from the old try block.

The comments have to follow the code. The class header says bad input or a failed database write sets a message and returns false. That stays true, but it should also say that a failed refresh after a stored write does not count as a failure. The comment about showError receiving every outcome moves with the call, because it now sits after the try rather than inside it. A short comment on the narrowed try explains why the refresh is kept out.

Signatures stay as they are. invoke, create and invokeSuspend keep their shape, the constructor and public fields are untouched, and the new helper is private, so no other class sees any difference apart from the corrected result. The return value is still a boxed boolean through Object. The early `return false` in each handler boxes the same way the old `updated` did.

Tests should pin four cases. First, a successful write whose refreshLibrary throws SQLException returns what showError gives for a SuccessResult, and leaves no library_write_failed message. Second, the same holds when the refresh throws DateTimeException: there is no invalid_event message. Third, a write that throws SQLException still sets library_write_failed, returns false, and never calls onLibraryChanged or refreshLibrary. Fourth, a draft that throws IllegalArgumentException still sets invalid_event and returns false. A cancellation raised during either the write or the refresh must still escape as CancellationException.

A non-success outcome from updateEventDetails still skips the refresh and goes to showError, exactly as now, and its message and return value are still decided there.

@@ -3,7 +3,8 @@
  * counted as done. invoke creates a fresh copy bound to the caller's continuation and runs it.
  * invokeSuspend builds a draft from the captured form values, updates the stored event, and
  * refreshes the library only on success. Bad input or a failed database write sets a message on
- * the view model's error state and returns false.
+ * the view model's error state and returns false. Once the write has succeeded, a failure while
+ * refreshing the library no longer counts as a failed edit.
  */
 package unnamed;
 
@@ -72,7 +73,9 @@
       MessageState errors = host.errorMessages;
       DoriApp app = host.app;
       WidgetUtilsKt.throwIfFailed(result);
-      boolean updated;
+      ImportResult outcome;
+      // Only the write is guarded here: after a successful update the row is already stored, so
+      // a later refresh failure must not be reported as bad input or a failed write.
       try {
          EventRepository repository = new EventRepository(app.database(), Objects.requireNonNull(app.getString(R.string.birthdays)), 4);
          String eventId = baseItem.details().id;
@@ -80,27 +83,41 @@
          String oldDate = baseItem.date.toString();
          // The id, start and date are read from the item as it was before the edit and passed
          // beside the draft of new values.
-         ImportResult outcome = repository.updateEventDetails(eventId, oldStart, oldDate, Objects2.buildDraft(this.event, this.title, this.date, this.time, this.birthday, this.birthYear, this.reminders, this.location, this.notes, this.colorTone, this.zone, 32));
-         if (outcome instanceof SuccessResult) {
-            app.onLibraryChanged();
-            host.refreshLibrary();
-         }
-
-         // showError receives every outcome, success or not, and its return value becomes the
-         // result of this body.
-         updated = host.showError(outcome);
+         outcome = repository.updateEventDetails(eventId, oldStart, oldDate, Objects2.buildDraft(this.event, this.title, this.date, this.time, this.birthday, this.birthYear, this.reminders, this.location, this.notes, this.colorTone, this.zone, 32));
       } catch (CancellationException cancellation) {
          // Cancellation is rethrown so the coroutine can stop instead of reporting an edit
          // failure.
          throw cancellation;
       } catch (IllegalArgumentException | DateTimeException invalid) {
          errors.setValue(app.getString(R.string.invalid_event));
-         updated = false;
+         return false;
       } catch (SQLException writeFailure) {
          errors.setValue(app.getString(R.string.library_write_failed));
-         updated = false;
+         return false;
       }
 
-      return updated;
+      if (outcome instanceof SuccessResult) {
+         refreshAfterWrite(app, host);
+      }
+
+      // showError receives every outcome, success or not, and its return value becomes the
+      // result of this body.
+      return host.showError(outcome);
+   }
+
+   /**
+    * Announces a stored edit and reloads the library. The event is already written when this
+    * runs, so a failed reload leaves the list stale until the next change instead of reporting
+    * the saved edit as invalid or as a failed write.
+    */
+   private static void refreshAfterWrite(DoriApp app, NoteViewModel host) {
+      try {
+         app.onLibraryChanged();
+         host.refreshLibrary();
+      } catch (CancellationException cancellation) {
+         throw cancellation;
+      } catch (IllegalArgumentException | DateTimeException | SQLException staleLibrary) {
+         // Not reported: the write succeeded and showError still receives its outcome.
+      }
    }
 }
